Record rows show junk whenever a field carries a placeholder instead of a real value. A phone, time or status made only of spaces shows as a blank-looking row. A field whose text is "null" appears literally on screen, including as "发动机号：null". A seat number that already ends in 座 is shown as "5座座", and a seat count of "0" appears as "0座". Blank and "null" values should be treated like missing ones, the seat suffix should appear exactly once, and a zero seat count should be hidden. The rows then stay readable whatever the records contain.

Each text field in a record row is filled by the same pattern in onBindViewHolder. It asks StringUtils.isEmpty whether the bean value is empty. If not, it writes the raw value, sometimes with a label or suffix. If so, it clears the view, or hides it in the case of the seat number. The only thing treated as "missing" is null or a zero-length string. Anything else goes onto the screen exactly as it arrives.

That leaves several realistic inputs that render badly. A field containing only spaces passes the isEmpty check, so holder.phone gets "   " and the row looks empty but is not treated as empty. A field whose content is the four letters "null" is a common way for a missing value to be serialised, and it also passes. For the status that means the result column literally reads "null". For the engine number the label is prefixed, so the row shows "发动机号：null". Neither reads as an absent value to the person looking at the list.

The seat number has two problems of its own. The code always appends "座" to the value. A value like "5座" therefore becomes "5座座". A value like "0" becomes "0座" and stays visible, although no vehicle record has zero seats. The seat view is the one field that hides itself when empty, so a meaningless seat count should be hidden the same way instead of shown.

I want one notion of "usable value" and every field should use it. I plan a small private static helper, cleanValue. It returns the trimmed string, or null when the input is null, whitespace only, or equal to "null" ignoring case. The emptiness test uses StringUtils.isTrimEmpty from the same utility class the file already imports. That keeps the file on one library and treats null and whitespace alike. Returning null for "nothing usable" lets each field keep the file's existing if/else shape, with the condition becoming a null check on the cleaned value.

The seat number gets a second helper, cleanSeatNum, built on cleanValue. It first cleans the value. It then strips any trailing "座" characters, trimming after each one so "5 座" also reduces to "5". Finally it treats an empty remainder or a string of zeros as missing. Stripping in a loop rather than once is cheap, and it also copes with a value that was already doubled upstream. I deliberately do not parse the seat number as an integer. The value is a String today and may hold forms like "5-7". Rejecting everything non-numeric would hide values that display fine now. Matching only "0+" targets the one clearly meaningless case.

I considered putting the trimming and "null" check inline in each branch. That would repeat the same three conditions five times, and the next field added to the layout would be likely to miss them. I also considered cleaning the data in setData. But setData deliberately keeps the caller's list object, and rewriting the caller's beans would be a surprising side effect. Cleaning only what is shown, at bind time, keeps the data untouched and confines the change to display.

While rewriting the bind, I read the bean once into a local variable instead of calling list.get(position) ten times. This is not a behaviour change. It makes each field a single clean-then-display step, which keeps the rewritten block readable. The list.size()>0 guard and its comment stay as they are.

The behaviour for genuine values does not change. A phone "13800000000" still shows as "13800000000". Trimming only affects leading and trailing whitespace, so " 13800000000 " would now show without the padding, which is the intent. A status "合格" shows as before. The engine number keeps its label in both branches, so an empty, blank or "null" engine number leaves just "发动机号：", exactly as an empty one does today. The seat view is still set VISIBLE before its text in the filled branch and GONE in the other. Recycled holders therefore stay correct in both directions.

Here are two concrete examples. Take a record with status "null", engine number "null" and seat number "5座". Today the row shows "null" in the result column, "发动机号：null", and "5座座". With the new lines, cleanValue returns null for the status, so the result text is cleared. The engine number also cleans to null, so the row shows the bare "发动机号：". cleanSeatNum strips the trailing 座 to "5", and the view shows "5座".

Now take a record with phone "  " and seat number "0". Today the phone view gets two spaces and the seat view shows "0座". With the new lines the phone view is set to "", and cleanSeatNum returns null for "0", so the seat view is hidden.

There are a few edge cases to check. A seat value of "座" alone becomes empty after stripping and is hidden. "00" matches the zero pattern and is hidden. "10" and "05" are kept, since only all-zero strings are rejected. A value like "NULL" or " Null " is treated as missing because the comparison ignores case after trimming. Could a real field legitimately contain the word "null"? For phone numbers, times, seat counts, engine numbers and a result status that is not plausible, so the rule is safe here.

The comments that describe this behaviour have to follow. The class Javadoc says fields are cleared "when the bean value is empty", and the file header describes how the empty seat and engine number are shown. They should now say that blank and "null" values count as empty, and the header should mention the single seat suffix. The comment inside the bind that explains the else branches still holds and stays. The seat comment gives the "5" → "5座" example, and I extend it with the already-suffixed and zero cases. The setData and getItemId comments are unaffected. The caller only constructs the adapter and passes a page list to setData, and neither signature changes.

A test should bind rows with hand-made beans and assert on the five text views. It should cover the following:
- Whitespace-only and "null" values clear phone, time and result.
- A "null" engine number yields exactly "发动机号：".
- A seat of "5座" yields "5座".
- Seats of "0" and "座" leave the seat view GONE.
- Binding a full record after one of those makes the seat view VISIBLE again.
- Ordinary values are shown unchanged apart from outer whitespace.

@@ -3,7 +3,8 @@
  * keeps the caller's list object and redraws every row. onBindViewHolder copies fields from the
  * bean into five text views that the ViewHolder looks up once when the row is created. The seat
  * number is the one field that hides its view instead of blanking it, and the engine number always
- * keeps its label.
+ * keeps its label. A value made only of whitespace, or the text "null", is treated like an empty
+ * one, and the seat number gets its "座" suffix exactly once; a seat count of zero is hidden.
  */
 package com.android.carmall.home.jiaoqiang;
 
@@ -23,7 +24,7 @@
 
 /**
  * Adapter for record rows. Phone, time, result and engine number are cleared when the bean
- * value is empty.
+ * value is empty, blank or the text "null".
  */
 public class MianJianRecordAdapter extends RecyclerView.Adapter<MianJianRecordAdapter.ViewHolder> {
 
@@ -65,37 +66,44 @@
         // RecyclerView binds only positions below getItemCount, so once the list is non-empty
         // position is always a valid index.
         if (list.size()>0){
-            if (!StringUtils.isEmpty(list.get(position).getPhone())){
-                holder.phone.setText(list.get(position).getPhone());
+            MianJianRecordBean.DataBean bean=list.get(position);
+
+            String phone=cleanValue(bean.getPhone());
+            if (phone!=null){
+                holder.phone.setText(phone);
             }else {
                 // The else branches reset each view because holders are recycled; without them a
                 // reused row would keep the previous record's text.
                 holder.phone.setText("");
             }
-            if (!StringUtils.isEmpty(list.get(position).getAddTime())){
-                holder.time.setText(list.get(position).getAddTime());
+            String time=cleanValue(bean.getAddTime());
+            if (time!=null){
+                holder.time.setText(time);
             }else {
                 holder.time.setText("");
             }
-            if (!StringUtils.isEmpty(list.get(position).getSeatNum())){
+            String seatNum=cleanSeatNum(bean.getSeatNum());
+            if (seatNum!=null){
                 // VISIBLE must be set again because a recycled holder may have been hidden by an
-                // earlier bind; a seat value of "5" shows as "5座".
+                // earlier bind; a seat value of "5" or "5座" shows as "5座", and "0" is hidden.
                 holder.zuoNum.setVisibility(View.VISIBLE);
-                holder.zuoNum.setText(list.get(position).getSeatNum()+"座");
+                holder.zuoNum.setText(seatNum+"座");
             }else {
                 holder.zuoNum.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getStatus())){
-                holder.result.setText(list.get(position).getStatus());
+            String status=cleanValue(bean.getStatus());
+            if (status!=null){
+                holder.result.setText(status);
             }else {
                 holder.result.setText("");
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getEngineNum())){
-                // The label prefix is written in both branches, so an empty engine number leaves
-                // only "发动机号：" on screen.
-                holder.fadongji.setText("发动机号："+list.get(position).getEngineNum());
+            String engineNum=cleanValue(bean.getEngineNum());
+            if (engineNum!=null){
+                // The label prefix is written in both branches, so an empty, blank or "null"
+                // engine number leaves only "发动机号：" on screen.
+                holder.fadongji.setText("发动机号："+engineNum);
             }else {
                 holder.fadongji.setText("发动机号：");
             }
@@ -107,6 +115,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Trims a bean value and returns null when nothing usable is left: null, only whitespace,
+     * or the text "null" (in any case) that a missing field can arrive as.
+     */
+    private static String cleanValue(String value){
+        if (StringUtils.isTrimEmpty(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        if ("null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans the seat number and drops any trailing "座" the value already carries, so the suffix
+     * added when binding is not doubled. A seat count made only of zeros is treated as missing.
+     */
+    private static String cleanSeatNum(String seatNum){
+        String cleaned=cleanValue(seatNum);
+        if (cleaned==null){
+            return null;
+        }
+        while (cleaned.endsWith("座")){
+            cleaned=cleaned.substring(0,cleaned.length()-1).trim();
+        }
+        if (cleaned.isEmpty() || cleaned.matches("0+")){
+            return null;
+        }
+        return cleaned;
     }
 
     /**
